Sharing the invite QR code sends exactly the small picture shown on the page. It has no guaranteed white border, so it can be hard to scan on a dark chat background or when it is enlarged, and nothing in it tells the recipient the invite code if scanning fails.

Please make the shared picture stand on its own. It should be larger, have a proper white border around the code, and show the invite code as a readable caption underneath, or no caption if there is no code. The code on the page itself and the share-failed message should stay as they are.

Today a single bitmap serves two purposes. When the invite code arrives, onQrCodeReady encodes the invite link into qrBitmap and puts it in userInviteQrCode. Later, shareInvite wraps the same qrBitmap in a JTSocialShareImageBO and passes it to the share proxy. What suits a view inside our own page is therefore also what leaves the app.

The settings in createQrCode are chosen for the page. It asks QRCodeWriter for 200 by 200 pixels with EncodeHintType.MARGIN set to 0, and its comment says this is done so that the code fills the image. On the page that probably does no harm, because the layout around the view can supply light space. A picture in a chat has no such surroundings: it sits directly on whatever background the other app draws. A QR scanner relies on a light quiet zone to find the edges of the symbol, and the usual recommendation is four modules on every side.

A concrete input shows how tight the picture can be. Take the link from the existing comment, "u?invitecode=AB12". With the UTF-8 hint and the default error correction, it needs a symbol of 25 by 25 modules. ZXing scales by whole pixels, so at 200 pixels each module is 8 pixels wide and the symbol takes up all 200 pixels. The padding is 0, which means the finder patterns touch the edges of the shared picture. Other symbol sizes leave a little white through rounding: a 33-module symbol is drawn at 6 pixels per module, covers 198 pixels and leaves 1 pixel on each side. The border is thus an accident of the link length.

The second gap is that the picture says nothing in words. If the recipient cannot scan it, for instance because it is open on the only phone they have, the invite code is locked inside the symbol. The response already carries inviteCode as a separate value, and onQrCodeReady uses it for the list request, so printing it needs no new data.

The simplest idea would be to raise the size and margin for the one shared bitmap. I don't want that, because the extra margin would shrink the symbol inside userInviteQrCode and the page would look different for no benefit. The two uses have different needs, so I give createQrCode a size and a margin parameter. The page passes 200 and 0, exactly the values that are fixed in it now, and the share path passes its own.

For the shared code I choose 480 pixels and a margin of 4 modules. The same example link then needs 33 modules including the quiet zone, which gives 14 pixels per module. The symbol covers 350 pixels and has 65 pixels of white on each side, more than the 56 pixels that four modules require. Each module also grows from 8 to 14 pixels, which leaves more detail after a chat app has compressed the picture.

The caption goes into a separate band of 72 pixels below the code, so the finished picture is 480 by 552. I don't want to draw text inside the quiet zone, since that would undo the border I am adding. With the code "AB12" the band reads "邀请码：AB12", centred, at a text size of 36 pixels. The label is a literal in the same language as the toasts in shareInvite, which are literals too, so it needs no resource outside this class.

I don't know how long an invite code can be, so the caption must not run off the picture. At full size it may take up 90 percent of the width, which is 432 pixels. If measureText reports more, I scale the text size by the ratio of 432 to the measured width, so a caption that measures 864 pixels is drawn at about 18 pixels instead of 36. A very long code becomes small but is never cut off. The vertical position is computed after the scaling, from the ascent and descent of the final text size, so the line stays in the middle of the band.

A missing code needs its own rule. Without one, a null or blank inviteCode would print a label with nothing behind it, or even the word null. In that case createShareImage returns the bordered 480 by 480 code with no band. The link text itself is still built just as it is now, including what StringBuilder does with null values, because what the code encodes is a separate question from how the picture looks.

Since the shared picture is no longer the one on the page, the activity has to remember what to build it from. I replace the qrBitmap field with inviteLink and inviteCode, both set on a successful code result. The page bitmap can then go straight into the image view without being kept. I build the shared picture when the user taps share and not when the result arrives, because many visits to the page probably never end in a share and would otherwise pay for a second encoding and a larger bitmap. The work runs on the main thread at tap time, as a single encoding of a short string.

The refusal to share has to survive this move. Now shareInvite shows "分享失败了" and returns when qrBitmap is null, which covers both a result that has not arrived and an encoding that failed with WriterException. After the change createShareImage returns null when inviteLink is null and also when createQrCode returns null, and shareInvite answers that null with the same toast. ZXing chooses the symbol version from the content and not from the requested pixels, so a link that is too long for the page is also too long for sharing, and the two cases cannot drift apart.

The larger picture raises one point outside these lines. At two bytes per pixel in RGB_565, 480 by 552 pixels come to 529,920 bytes. That stays below the one megabyte limit for Binder transactions even if the bridge passes raw pixels, though it probably compresses them first. It still has to be checked that every supported platform accepts an image of this size and does not crop the taller format in its preview.

Some comments would become false and need to follow the code. The overview at the top says that the share button reads the same qrBitmap, and the remark in createQrCode explains a null return through that field. The note that margin 0 fills the image now belongs with the page constants, where the value lives.

A test should pin down the picture and the refusal. With the link "u?invitecode=AB12" and the code "AB12", the shared bitmap should measure 480 by 552, have only white pixels in its outer 56 columns on both sides of the code area, contain dark pixels in the caption band, and decode back to the same link. With a blank code it should measure 480 by 480. A very long code should leave the leftmost and rightmost columns of the band white. Before any result, sharing should show the failure toast and start nothing, and the page bitmap should still be 200 by 200.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's invite QR code and the list of people they invited, and lets them
  * share the QR image from the header. On start, the page sets up the list and the observers, then
  * asks the view model for the invite code using the session telephone. A successful code result
- * builds the invite URL, encodes it into a 200x200 bitmap kept in qrBitmap, shows it and then
- * requests the invite list. A successful list result is numbered, masked and date-formatted into
- * row models for the adapter. The header share button reads the same qrBitmap.
+ * builds the invite URL, keeps it in inviteLink, shows it as a 200x200 QR code and then requests
+ * the invite list. A successful list result is numbered, masked and date-formatted into row models
+ * for the adapter. The header share button encodes inviteLink again into a larger picture with a
+ * white border and the invite code as a caption.
  */
 package com.wellebex.user.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,10 +63,27 @@
      */
     private lateinit var binding: JtActivityUserInviteExtendBinding
     /**
-     * Stays null until a successful invite-code result encodes without error; shareInvite refuses
-     * to share while it is null.
-     */
-    private var qrBitmap: Bitmap? = null
+     * Link and code of the last successful invite-code result. Both stay null until then, and
+     * shareInvite refuses to share while there is no link.
+     */
+    private var inviteLink: String? = null
+    private var inviteCode: String? = null
+
+    private companion object {
+        // The code on the page: margin 0 drops the quiet zone so the code fills the image.
+        const val PAGE_QR_SIZE = 200
+        const val PAGE_QR_MARGIN = 0
+
+        // The shared code has to be scannable on any background, so it keeps the recommended quiet
+        // zone of four modules.
+        const val SHARE_QR_SIZE = 480
+        const val SHARE_QR_MARGIN = 4
+
+        // The caption band below the shared code, in pixels of the shared picture.
+        const val SHARE_CAPTION_HEIGHT = 72
+        const val SHARE_CAPTION_TEXT_SIZE = 36f
+        const val SHARE_CAPTION_WIDTH_RATIO = 0.9f
+    }
 
     /**
      * Row holder for the invite list; every row uses this class, as getItemViewClass shows.
@@ -109,17 +129,18 @@
 
     /**
      * 将String类型的信息生成二维码Bitmap
-     */
-    private fun createQrCode(info: String?): Bitmap? {
-        // Returns null when encoding throws WriterException, which leaves qrBitmap null and blocks
-        // sharing.
+     *
+     * size is the side length in pixels, margin the width of the quiet zone in modules.
+     */
+    private fun createQrCode(info: String?, size: Int, margin: Int): Bitmap? {
+        // Returns null when encoding throws WriterException; the page then shows no code and
+        // shareInvite has nothing to share.
         try {
-            // UTF-8 lets non-ASCII characters in the URL be encoded, and margin 0 drops the quiet
-            // zone so the code fills the image.
+            // UTF-8 lets non-ASCII characters in the URL be encoded.
             val hints: MutableMap<EncodeHintType, Any?> = HashMap(5)
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hints[EncodeHintType.MARGIN] = 0
-            val bitMatrix = QRCodeWriter().encode(info, BarcodeFormat.QR_CODE, 200, 200, hints)
+            hints[EncodeHintType.MARGIN] = margin
+            val bitMatrix = QRCodeWriter().encode(info, BarcodeFormat.QR_CODE, size, size, hints)
             return toBitmap(bitMatrix)
         } catch (e: WriterException) {
             HsLog.e(e)
@@ -157,10 +178,11 @@
         if (context?.isSuccess == true) {
             // The encoded text is inviteUrl + "?invitecode=" + inviteCode; for example, "u" and
             // "AB12" give "u?invitecode=AB12".
-            qrBitmap = createQrCode(StringBuilder().append((context.model as UserInviteAgentResponseBO?)?.inviteUrl)
+            inviteLink = StringBuilder().append((context.model as UserInviteAgentResponseBO?)?.inviteUrl)
                 .append("?invitecode=")
-                .append((context.model as UserInviteAgentResponseBO?)?.inviteCode).toString())
-            binding.userInviteQrCode.setImageBitmap(qrBitmap)
+                .append((context.model as UserInviteAgentResponseBO?)?.inviteCode).toString()
+            inviteCode = (context.model as UserInviteAgentResponseBO?)?.inviteCode
+            binding.userInviteQrCode.setImageBitmap(createQrCode(inviteLink, PAGE_QR_SIZE, PAGE_QR_MARGIN))
             val bean = UserInviteListRequestBO()
             bean.inviteCode = (context.model as UserInviteAgentResponseBO?)?.inviteCode
             // Asks for everything in one page: page 1, with the page size set to the invite count,
@@ -218,13 +240,54 @@
         return GridAdapterHolder::class.java
     }
 
+    /**
+     * Builds the picture to share: the bordered QR code, with the invite code below it when there
+     * is one. Returns null when there is no link yet or it cannot be encoded.
+     */
+    private fun createShareImage(): Bitmap? {
+        val link = inviteLink ?: return null
+        val qrCode = createQrCode(link, SHARE_QR_SIZE, SHARE_QR_MARGIN) ?: return null
+        val code = inviteCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return qrCode
+        }
+        return addCaption(qrCode, "邀请码：$code")
+    }
+
+    /**
+     * Copies the QR code onto a taller white bitmap and centres the caption in the band below it,
+     * so that the text never reaches into the quiet zone.
+     */
+    private fun addCaption(qrCode: Bitmap, caption: String): Bitmap {
+        val image = Bitmap.createBitmap(qrCode.width, qrCode.height + SHARE_CAPTION_HEIGHT, Bitmap.Config.RGB_565)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = SHARE_CAPTION_TEXT_SIZE
+        // A caption that is too wide is scaled down instead of being cut off.
+        val maxWidth = qrCode.width * SHARE_CAPTION_WIDTH_RATIO
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = SHARE_CAPTION_TEXT_SIZE * maxWidth / textWidth
+        }
+        // ascent() is negative, so this puts the middle of the text in the middle of the band.
+        val baseline = qrCode.height + (SHARE_CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, qrCode.width / 2f, baseline, paint)
+        return image
+    }
+
     private fun shareInvite() {
-        // Shows the share-failed toast without starting a share when no QR bitmap exists yet.
-        if (qrBitmap == null) {
+        // Shows the share-failed toast without starting a share when there is no picture to share.
+        val image = createShareImage()
+        if (image == null) {
             showToast("分享失败了")
             return
         }
-        val shareInfo = JTSocialShareInfoBO().setImage(JTSocialShareImageBO(qrBitmap!!))
+        val shareInfo = JTSocialShareInfoBO().setImage(JTSocialShareImageBO(image))
         JTSocialShareProxy.startShare(this, shareInfo, object : SocialShareService.ISocialShareCallBack {
             override fun onSuccess(flag: String?, platform: String?) {
                 // A null platform gives no toast in either callback.
